When the user lets go of the floating cruise bar, it picks a screen side, but the hosting screen is never told which side or at what height. Let a host optionally be informed of both on every release, so that it can react immediately. Existing hosts must keep working unchanged.

On release, the bar compares `downX` with half the screen width, shows `llRight` or `llLeft` accordingly, and saves `downY - event.y` under `DRAG_CRUISE_TOP`. The `ViewClick` interface only has `onCloseClick` and `onClick`, so it carries nothing about where the bar ends up. A host that wants to move its own content out of the way would have to read the saved value back, and it has no signal telling it when to do so.

The obvious place for this is a third method on `ViewClick`, but `BaseActivity` implements that interface as an anonymous Java class, and a new method there would probably stop it compiling. I prefer a separate `DockListener` held in a nullable `dockListener` property that defaults to null, so existing hosts need no change. A named interface is also easier to implement from Java than a Kotlin function type returning `Unit`. The side is needed both for choosing the layout and for the report, so I compute it once as `isLeft` and branch on its negation. The top is likewise computed once, so the saved and reported values cannot differ.

Take a screen 1080 wide, with `downX` at 700, `downY` at 640 and `event.y` at 40. Today the right layout is shown, 600 is saved as the top, and the host hears nothing. With the listener set, the layout and the saved top are the same, and the host also receives `onDock(false, 600f)`. With `downX` at exactly 540, the present `>` comparison selects the left side. `isLeft` uses `<=`, so that boundary stays on the left and is reported as true.

This branch also handles taps and cancelled gestures, so the listener fires for those as well, even if the side has not changed. The comment on the property has to say so, and also that the snap animation is still running at that moment. I make the call after `b = false`, so an exception thrown by a listener cannot change that result. A test should pin down both sides, the exact midpoint, a cancelled gesture, and a release with no listener set.

@@ -120,7 +120,8 @@
                     }
                     // After a drag, downX holds the last raw X reached, so the side is decided by
                     // where the finger ended, compared with half the full screen width.
-                    if (downX > ScreenUtils.getScreenWidth(context) / 2) {
+                    val isLeft = downX <= ScreenUtils.getScreenWidth(context) / 2
+                    if (!isLeft) {
                         binding.llRight.visibility = View.VISIBLE
                         binding.llLeft.visibility = View.GONE
                         // xBy moves the view by the remaining distance to the right edge, ending
@@ -141,10 +142,11 @@
                     // downY is a raw screen Y and event.y is relative to this view, so the
                     // difference is roughly the view's top in screen coordinates at the last
                     // recorded point.
-                    EasyDataStore.putData(context, "DRAG_CRUISE_TOP",
-                        (downY - event.y))
+                    val dockTop = downY - event.y
+                    EasyDataStore.putData(context, "DRAG_CRUISE_TOP", dockTop)
                     // UP and CANCEL report false whatever super returned.
                     b = false
+                    dockListener?.onDock(isLeft, dockTop)
                 }
                 else -> {
                 }
@@ -155,6 +157,17 @@
             e.printStackTrace()
         }
         return b
+    }
+
+    /**
+     * Optional. Told the chosen side and top offset after every release, including taps and
+     * cancelled gestures. The snap animation is still running at that moment.
+     */
+    var dockListener: DockListener? = null
+
+    interface DockListener {
+        /** top is the same value that is saved as the top offset. */
+        fun onDock(isLeft: Boolean, top: Float)
     }
 
     interface ViewClick {
